A student row only picks up its evaluation visibility and its icon tint when bind runs after the matching setters. If bind runs first, the chart icon keeps whatever the previous bind decided, which can be a different student on a recycled row. A bind before any listener is set crashes. Each row should show the right chart icon and tinted icons no matter which order the list sets them up in. Later calls to setEvaluationVisibility and setListener should take effect right away on a row that already holds a student.

Today the widget decides everything visual inside bind. It asks mListener for the session color, builds four tinted drawables and sets them on the icons. At the end it sets the chart icon's visibility from the EVALUATIONS feature and the evaluationVisibility field. setEvaluationVisibility only stores the boolean, and setListener only stores the reference. The class comment turns this into an ordering rule: setListener must come before bind, and setEvaluationVisibility only shows on the next bind.

That rule is fragile for a widget that lives in a recycled list. The list activity configures each row with setEvaluationVisibility, setDarkBackground, setMultipleSelectionMode, setListener and setCheck. The evaluation value depends on the user type and the session type, so it is a real per-list decision. The bind of the item probably happens in the generic adapter, and whether that runs before or after these setters still has to be checked. If it runs before, the chart icon on a recycled row reflects the evaluationVisibility left over from its previous use. On the very first row there is no listener yet, and bind dereferences mListener for the color and throws.

Take a recycled row that was last shown with evaluationVisibility true and EVALUATIONS enabled. Its chart icon is VISIBLE. Now the list is set up for a teacher whose session type is not "1", so setEvaluationVisibility(false) is called. With the present lines, if bind for the new student already ran, nothing touches mPieChartImage and it stays VISIBLE until some later bind. With the new lines, setEvaluationVisibility sees that a student is bound and recomputes the visibility at once, so it becomes GONE. In the opposite order, setter then bind, both versions give GONE, because bind still recomputes the same condition.

The fix that the code itself suggests is to keep the ordering rule and fix the caller. But the rule is exactly what makes the widget easy to misuse, and the caller's order depends on an adapter I would rather not tie this widget to. I prefer to make the widget order-independent by moving the two pieces of state-dependent work into small private helpers. One tints the icons from the listener's color. The other sets the chart icon's visibility. bind calls both, and the two setters call the relevant one when a student is already bound.

For the tint, bind only calls the helper when mListener is non-null. setListener calls it when a student is bound and the new listener is non-null. Whichever of bind and setListener comes second does the tinting. When both are already in place, a later bind re-tints as before, so a bind still fully replaces an earlier one while a listener is set. I check for a bound student with mStudent != null, since bind assigns it first thing and nothing else sets it.

For the chart, setEvaluationVisibility applies the new value only when mStudent is non-null. On a widget that was never bound, the icons have no drawables and no click handlers yet, and I do not want to change anything before the first bind. The helper reads NavigationManager.enabled for EVALUATIONS at call time, just as bind does now. So a setter call after bind also sees the current feature flag, and the class comment must say the flags are read in bind and when the evaluation visibility changes.

Some things stay as they are on purpose. The click lambdas and the checkbox lambda still dereference mListener when they fire. A click can only happen on a visible, configured row, and the check path is already documented as needing the listener first. The info, follow-up and email visibilities, the photo handling and the name text are untouched, because none of them depend on either setter. setCheck keeps its detach-and-reattach behaviour.

The comments need the same care. The class header must drop the claim that setListener has to precede bind and that setEvaluationVisibility waits for the next bind. The mListener field comment must say bind skips the tint while it is null. The evaluationVisibility comment and the setEvaluationVisibility javadoc must no longer say a bind is required afterwards. The bind javadoc gains a sentence saying icons are tinted only while a listener is set.

A test should pin down both orders. For the chart, bind a student with evaluationVisibility true and EVALUATIONS enabled, then call setEvaluationVisibility(false) and expect mPieChartImage to be GONE without another bind. Also check that calling the setter on an unbound widget leaves visibility alone. For the tint, bind with no listener and expect no exception. Then call setListener with a stub returning some color and expect getSessionColor to have been called once and the icon drawables to be set. Finally, bind again with the listener present and expect getSessionColor to be called again, so a fresh bind still re-tints.

@@ -2,8 +2,10 @@
  * Renders one student row: the name as last name then first name, an optional photo, and action
  * icons tinted with the session color. Icon clicks go to a StudentWidgetListener along with the
  * bound student. Construction inflates the layout, binds the views and attaches the checkbox
- * listener. setListener has to run before bind, which asks the listener for the color, and before
- * any check change. setEvaluationVisibility and the feature flags are read only inside bind, so
+ * listener. setListener has to run before any check change. bind and setListener may come in
+ * either order: the icons are tinted with the session color as soon as both a student and a
+ * listener are present. setEvaluationVisibility updates the chart icon at once on a bound widget.
+ * The feature flags are read inside bind and when the evaluation visibility changes, so other
  * changes to them show on the next bind.
  */
 package com.ixlavio.scolarit.coba.widget;
@@ -59,14 +61,15 @@
     /* Data */
     private Student mStudent;
     /**
-     * Gives bind the icon color and receives icon clicks and check changes. It is null until
-     * setListener, and every one of those paths dereferences it.
+     * Gives the icon color and receives icon clicks and check changes. It is null until
+     * setListener; bind skips the tint while it is null, and the click and check paths
+     * dereference it.
      */
     private StudentWidgetListener mListener;
 
     /**
      * Defaults to false, so the chart icon stays hidden until setEvaluationVisibility(true) is
-     * followed by a bind.
+     * called on a bound widget or a bind follows it.
      */
     private Boolean evaluationVisibility = false;
 
@@ -121,7 +124,8 @@
      * rejects an empty path, and then the error avatar shows. Info shows only when
      * getInformationsHTML is non-empty (it must not be null). Chart needs EVALUATIONS on and
      * evaluationVisibility true. Follow-up needs SUIVI on and a user software other than COL.
-     * Email is hidden only when EMAILS and SEND_MESSAGE are both off.
+     * Email is hidden only when EMAILS and SEND_MESSAGE are both off. Icons are tinted only while a
+     * listener is set; otherwise setListener tints them once it is called.
      */
     @Override
     public void bind(Student m) {
@@ -133,18 +137,10 @@
         // Set the student name
         mNameText.setText(getContext().getString(R.string.student_list_name_formatter, mStudent.getLastname(), mStudent.getFirstname()));
 
-        // Change the icons color
-        int color = mListener.getSessionColor();
-        // Each icon is recolored from its drawable resource on every bind.
-        Drawable emailIcon = ImageUtils.changeDrawableColor(getContext(), R.drawable.ic_mail_outline_white_36dp, color);
-        Drawable pieChartIcon = ImageUtils.changeDrawableColor(getContext(), R.drawable.ic_pie_chart, color);
-        Drawable infoIcon = ImageUtils.changeDrawableColor(getContext(), R.drawable.ic_info_white, color);
-        Drawable followIcon = ImageUtils.changeDrawableColor(getContext(), R.drawable.ic_suivi, color);
-
-        mEmailImage.setImageDrawable(emailIcon);
-        mPieChartImage.setImageDrawable(pieChartIcon);
-        mInfoImage.setImageDrawable(infoIcon);
-        mFollowImage.setImageDrawable(followIcon);
+        // Change the icons color, once a listener is there to give it
+        if (mListener != null) {
+            applyIconColors();
+        }
 
         // Display the photo
         if (show_photo) {
@@ -176,7 +172,7 @@
         mInfoImage.setVisibility(mStudent.getInformationsHTML().isEmpty() ? GONE : VISIBLE);
 
         // Show the statistics button if activated
-        mPieChartImage.setVisibility(NavigationManager.enabled(Constants.FEATURE.EVALUATIONS) && evaluationVisibility ? VISIBLE : GONE);
+        updateEvaluationVisibility();
         // Show follow-up button if activated
         mFollowImage.setVisibility(NavigationManager.enabled(Constants.FEATURE.SUIVI) && Utils.getUserSoftware() != Utils.USER_SOFTWARE.COL ? VISIBLE : GONE);
         // Show the email button if emails or messages are enabled
@@ -197,10 +193,38 @@
     }
 
     /**
-     * Stores the flag only; bind must run afterwards for the chart icon to change.
+     * Stores the flag and, when a student is already bound, updates the chart icon at once.
      */
     public void setEvaluationVisibility(boolean evaluationVisible) {
         this.evaluationVisibility = evaluationVisible;
+        // Apply at once on a bound widget, so the order relative to bind does not matter
+        if (mStudent != null) {
+            updateEvaluationVisibility();
+        }
+    }
+
+    /**
+     * Show the statistics button only if the feature is enabled and evaluations are visible
+     */
+    private void updateEvaluationVisibility() {
+        mPieChartImage.setVisibility(NavigationManager.enabled(Constants.FEATURE.EVALUATIONS) && evaluationVisibility ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tint the action icons with the session color given by the listener
+     */
+    private void applyIconColors() {
+        int color = mListener.getSessionColor();
+        // Each icon is recolored from its drawable resource on every call.
+        Drawable emailIcon = ImageUtils.changeDrawableColor(getContext(), R.drawable.ic_mail_outline_white_36dp, color);
+        Drawable pieChartIcon = ImageUtils.changeDrawableColor(getContext(), R.drawable.ic_pie_chart, color);
+        Drawable infoIcon = ImageUtils.changeDrawableColor(getContext(), R.drawable.ic_info_white, color);
+        Drawable followIcon = ImageUtils.changeDrawableColor(getContext(), R.drawable.ic_suivi, color);
+
+        mEmailImage.setImageDrawable(emailIcon);
+        mPieChartImage.setImageDrawable(pieChartIcon);
+        mInfoImage.setImageDrawable(infoIcon);
+        mFollowImage.setImageDrawable(followIcon);
     }
 
 
@@ -214,6 +238,10 @@
 
     public void setListener(StudentWidgetListener listener) {
         this.mListener = listener;
+        // A student bound before the listener arrived still needs its icons tinted
+        if (mStudent != null && listener != null) {
+            applyIconColors();
+        }
     }
 
 }
